The UTC timestamp helpers in DateTimeUtil do not fit together. Converting an instant to text always loses its milliseconds, and the string-to-date conversion only accepts text that has milliseconds. A timestamp the class has just written therefore comes back as null, with nothing to say why. Please let the string-to-date conversion accept UTC timestamps both with and without milliseconds, and give callers a way to write an instant with its milliseconds kept. The text that toIso8601Utc produces today must not change, and strings that match neither form should still give null.

The two halves of this class that deal with UTC text disagree about the format. toIso8601Utc goes through ISO_8601_UTC_FORMATTER, whose pattern stops at whole seconds before the quoted Z. convertStringToDate builds a SimpleDateFormat whose pattern demands a dot and a millisecond field before the same Z. Each is reasonable alone, but the output of the first can never be the input of the second.

A concrete case makes it plain. Take the instant 2024-03-09T18:05:07.123Z. Today toIso8601Utc gives "2024-03-09T18:05:07Z". Handing that string to convertStringToDate makes the parser look for a dot where the Z stands, so it raises ParseException, the catch block swallows it, and the caller gets null. The string is a perfectly ordinary ISO-8601 timestamp, and null is the same answer that complete nonsense gets, so the caller cannot tell the two apart.

There are two gaps, then: reading is too strict, and writing has no form that keeps the milliseconds a Date carries. Changing the existing formatter to print a fraction would close the second, but I don't want that. The DraftAlert persistence class calls toIso8601Utc on its updated date, so that text is probably stored or sent somewhere, and something may rely on its exact shape. The seconds-only output stays as it is, and the fuller output becomes a separate method, toIso8601UtcWithMillis. I prefer a distinct name to a boolean argument, because a bare true at a call site says nothing about what it switches on.

For reading, I keep SimpleDateFormat and try two patterns in turn. Instant.parse looks tempting, since Instant is already imported and it takes an optional fraction, but it is stricter than the present parser. SimpleDateFormat is lenient by default, so it rolls over an out-of-range field and ignores text after the part it matched. Swapping parsers could turn strings that give a date today into failures, which is not what is being asked for.

The order of the attempts matters for compatibility. The millisecond pattern goes first, exactly as now, so every string that parses today takes the same path and yields the same Date. Only when that attempt returns null does the whole-second pattern get a turn. With the example above, "2024-03-09T18:05:07Z" fails the first attempt and succeeds on the second, giving a Date at 1710007507000 milliseconds since the epoch instead of null. The string "2024-03-09T18:05:07.123Z" still gives 1710007507123 on the first attempt.

The existing parse body becomes a private helper, parseUtcDate, that takes the pattern as a parameter, and convertStringToDate just calls it once or twice. It still builds a formatter per call, because SimpleDateFormat is not thread-safe, and it still sets UTC explicitly, because the quoted Z is only a literal and carries no zone meaning. Its catch comment has to change too: null there no longer means the whole conversion has failed, only that this one pattern did not match.

I also want the patterns to live in one place. The mismatch exists because each side spells out its own format, so two string constants now serve both the DateTimeFormatter fields and the parser. The letters used here mean the same thing to both libraries for ordinary four-digit years, including SSS for three fraction digits, so sharing them is safe. They are compile-time constants declared ahead of the formatters, so class initialisation order is not a concern.

Precision on the writing side needs stating. The new formatter always prints three digits, so an instant on a whole second ends in ".000Z", and anything finer than a millisecond is cut off: a fraction of .123456789 prints as ".123". That is as much as a Date can hold, so a value that began as a Date survives the round trip exactly. An Instant with microseconds does not, and the method comment says so.

Some inputs stay as they are. An offset such as "+02:00" in place of the Z matches neither pattern and still gives null. A null argument still throws from the parser on the first attempt. A six-digit fraction is an older oddity: the lenient millisecond field reads 123456 as that many milliseconds and pushes the time on by about two minutes. That attempt succeeds, so the fallback never runs and the result is unchanged. It deserves its own decision. What remains to be checked is whether any caller of convertStringToDate uses null to detect a missing fraction; I think that unlikely.

Tests should pin the seconds-only output of toIso8601Utc for an instant with a fraction, and the ".123Z" and ".000Z" endings of the new method. They should read both forms back and compare epoch milliseconds, ideally with the default zone set to something other than UTC so that a lost setTimeZone would show. Text matching neither form, and a timestamp with a numeric offset, should both still return null.

@@ -2,7 +2,8 @@
  * Converts between legacy Date values, ISO-8601 strings and threeten-backport LocalDate and
  * LocalDateTime, using the device's default zone for local values. It also expands two-digit years
  * against the current year, checks whether year/month/day values form a real date, and computes an
- * age from a birth date relative to today.
+ * age from a birth date relative to today. UTC timestamps can be written and read with or without
+ * milliseconds.
  */
 package com.jalvolia.core.common.util;
 
@@ -26,10 +27,20 @@
 
 public class DateTimeUtil {
     /**
+     * Shared by the formatters below and by convertStringToDate, so that every form written here
+     * can also be read back. The quoted Z is only a literal, so UTC must be set wherever a pattern
+     * is used.
+     */
+    private static final String ISO_8601_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_8601_UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * withZone(UTC) is required because an Instant has no calendar fields of its own to format.
      * The pattern has no fraction, so sub-second precision is dropped.
      */
-    private static final DateTimeFormatter ISO_8601_UTC_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter ISO_8601_UTC_FORMATTER = DateTimeFormatter.ofPattern(ISO_8601_UTC_PATTERN).withZone(ZoneOffset.UTC);
+
+    private static final DateTimeFormatter ISO_8601_UTC_MILLIS_FORMATTER = DateTimeFormatter.ofPattern(ISO_8601_UTC_MILLIS_PATTERN).withZone(ZoneOffset.UTC);
 
     public static LocalDateTime fromLegacyDate(Date date) {
         return LocalDateTime.ofInstant(DateTimeUtils.toInstant(date), Clock.systemDefaultZone().getZone());
@@ -132,15 +143,39 @@
         return Period.between(LocalDate.of(year, month, day), LocalDate.now());
     }
 
+    /**
+     * Writes whole seconds only. Use toIso8601UtcWithMillis to keep the milliseconds.
+     */
     public static String toIso8601Utc(Instant instant) {
         return ISO_8601_UTC_FORMATTER.format(instant);
     }
 
+    /**
+     * Always writes three fraction digits, so a whole second ends in ".000Z". Anything finer than
+     * a millisecond is dropped.
+     */
+    public static String toIso8601UtcWithMillis(Instant instant) {
+        return ISO_8601_UTC_MILLIS_FORMATTER.format(instant);
+    }
+
+    /**
+     * Parses a UTC timestamp with a trailing Z, with or without milliseconds. Returns null if the
+     * string has neither form.
+     */
     public static Date convertStringToDate(String stringDate) {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe. Input
-        // must include milliseconds and a trailing Z. The quoted Z is only a literal, which is why
-        // UTC is set explicitly.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        Date date = parseUtcDate(stringDate, ISO_8601_UTC_MILLIS_PATTERN);
+
+        if (date == null) {
+            date = parseUtcDate(stringDate, ISO_8601_UTC_PATTERN);
+        }
+
+        return date;
+    }
+
+    private static Date parseUtcDate(String stringDate, String pattern) {
+        // A new formatter is built per call because SimpleDateFormat is not thread-safe. The quoted
+        // Z in the patterns is only a literal, which is why UTC is set explicitly.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date formatterDate = null;
@@ -148,7 +183,8 @@
         try {
             formatterDate = formatter.parse(stringDate);
         } catch (ParseException e) {
-            // Nothing can be done here, null should be returned if the string cannot be parsed
+            // Nothing can be done here, null tells the caller that the string does not match this
+            // pattern
         }
 
         return formatterDate;
